The publish test only checks the user's post list after the screen has published, and then only its first entry. Nothing shows that the earlier post was already stored on its own beforehand, or that the list holds exactly both posts with the earlier one second. The test should check the list before and after publishing, so a lost or duplicated post is caught.

Right now the test sends one earlier post straight to AddOrderRecommend, fills the screen's two fields, clicks tv_send and waits for the DialogView. After that it builds a `pn` map, posts it to MyOrderRecommend, parses the reply with gson through an anonymous TypeToken, and asserts status 0 and that `page.model.list.get(0).title` is "周末心得". That is the only look it takes at the API list. Suppose the direct post were dropped, or the screen's publish stored the new post twice. The API assertions would still pass in both cases. The only sign of trouble would come later, on the record page's row count. A post that gets replaced on the server side would also slip past the API half of the test.

I want a baseline taken right after the direct post. It should show one post titled "上周心得" with status 0. After publishing, the list should hold exactly two posts, "周末心得" first and "上周心得" second. The test already expects the user to have exactly two posts, because it waits for the record list count to be 2. So a size of 1 before and 2 after matches what it assumes now.

Asking for page 1 twice means the map building, the Post call and the gson parse would appear twice. I could copy that block, but the TypeToken comment would then need to sit in two places too. Instead I move the fetch into one private static helper that takes the activity and a page number and returns the parsed `BaseDataModel<OrderModel>`. The TypeToken comment goes with it, and both checkpoints call it with page 1. It declares `throws Exception` like the test method, so nothing about how `Post` fails changes. The helper uses only types the file already imports.

Here is what the API part checks for one example. Say the direct post silently failed and the screen published normally. Today page 1 parses to status 0 with "周末心得" at index 0, and the API assertions pass. With the new lines, the baseline check finds a list size of 0 instead of 1 and fails right after the direct post, which points at the real cause. Now say the screen's publish stored its post twice. Today index 0 is still "周末心得" and the API check passes. With the new lines, the size check sees 3 instead of 2, and the index 1 check sees "周末心得" instead of "上周心得".

No existing check is dropped or loosened. The status-0 and first-title assertions stay as they are. The dialog click, the start of MyMasterRecordActivity and the pager assertions stay untouched. The comment about sending the earlier post first still holds. The baseline reads the list right after the synchronous `Post` returns, before the async publish begins, so it cannot race with the dialog wait. `model.list` is probably a `java.util.List`, since the test already calls `get` on it, so `size()` should be available.

@@ -53,6 +53,12 @@
         // Sending the earlier post before the screen's post gives the record list two rows in a
         // known order, "上周心得" second.
         HttpHelper.getInstance(activity).Post(ApiAddressHelper.AddOrderRecommend(), earlier);
+        // Before the screen publishes anything, the earlier post is the user's only one.
+        BaseDataModel<OrderModel> before = myPosts(activity, 1);
+        assertEquals(0, before.status);
+        assertEquals(1, before.model.list.size());
+        assertEquals("上周心得", before.model.list.get(0).title);
+
         ((EditText) activity.findViewById(R.id.et_content_a)).setText("周末心得");
         ((EditText) activity.findViewById(R.id.et_content_b)).setText("主队近五场四胜一平，客队客场三连败，看好主胜。");
         activity.findViewById(R.id.tv_send).performClick();
@@ -61,15 +67,12 @@
         Ui.await(() -> ShadowDialog.getLatestDialog() instanceof DialogView);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogView);
 
-        HashMap<String, String> param = new HashMap<>();
-        param.put("pn", "1");
-        String result = HttpHelper.getInstance(activity).Post(ApiAddressHelper.MyOrderRecommend(), param);
-        // The anonymous TypeToken keeps the generic argument, so gson fills model.list with
-        // OrderModel entries.
-        BaseDataModel<OrderModel> page = LotteryManApplication.gson.fromJson(result, new TypeToken<BaseDataModel<OrderModel>>() {
-        }.getType());
+        // After publishing, page 1 holds exactly both posts, newest first.
+        BaseDataModel<OrderModel> page = myPosts(activity, 1);
         assertEquals(0, page.status);
+        assertEquals(2, page.model.list.size());
         assertEquals("周末心得", page.model.list.get(0).title);
+        assertEquals("上周心得", page.model.list.get(1).title);
 
         // The dialog's button opens the user's own record page.
         Ui.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -83,4 +86,15 @@
         assertEquals("周末心得", ((ListView) pager.getChildAt(0)).getItemAtPosition(0));
         assertEquals("上周心得", ((ListView) pager.getChildAt(0)).getItemAtPosition(1));
     }
+
+    /** Fetches one page of the logged-in user's posts from MyOrderRecommend. */
+    private static BaseDataModel<OrderModel> myPosts(PostExperienceActivity activity, int pn) throws Exception {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("pn", String.valueOf(pn));
+        String result = HttpHelper.getInstance(activity).Post(ApiAddressHelper.MyOrderRecommend(), param);
+        // The anonymous TypeToken keeps the generic argument, so gson fills model.list with
+        // OrderModel entries.
+        return LotteryManApplication.gson.fromJson(result, new TypeToken<BaseDataModel<OrderModel>>() {
+        }.getType());
+    }
 }
